After the picker link is copied and opened in another browser or on another device, this screen never notices that photos were picked. It looks only when the user leaves and comes back, or retries after a network error.

While the screen is in front and waiting for a pick, it should check by itself, without the loading indicator, at moderate and growing intervals and for a limited time, then start the upload as it does today. Copying the link should restart the checks. A failed check must not disturb the screen, except for an expired login. Once the checks give up, the reload menu item, where enabled, should be offered.

The session is fetched again in one place only, startRefreshingSession. When that fetch says that items are set, the fragment moves to SELECTED and calls onNextClick; otherwise it sets SESSION, redraws and does nothing more. The comment in onPause says that onResume starts the needed request again based on uiState, so the trigger for a new look is the user leaving the screen and returning. That fits someone who opens the picker from this very screen.

It does not fit copyPickerLink. That method puts the picker URI on the clipboard and shows a confirmation, and the obvious reason to copy the link is to open it somewhere else. If that somewhere is a laptop, the phone stays on this screen, no pause or resume happens, and the finished pick goes unseen. The reload item cannot help either, because onPrepareOptionsMenu shows it only in NETWORK_ERROR, while a waiting screen is in SESSION.

Take a concrete case: the fragment resumes in SESSION, the first fetch returns a session with no items, and ten seconds later the user finishes picking on another computer. Under the present lines the fetch callback has already ended with setUiState(UiState.SESSION) and updateViews, so nothing ever asks again. With the new behaviour the checks come after waits of 4, 6 and 9 seconds, so, leaving request time aside, they fall at about 4, 10 and 19 seconds. The third at the latest sees the items and the upload begins.

The simplest alternative is to call startRefreshingSession on a timer. I reject it because that method calls showLoader2 every time and maps any ordinary failure to NETWORK_ERROR. A loader flashing every few seconds would be irritating, and one dropped request would replace a usable screen with an error the user did nothing to cause. The periodic check therefore needs its own quiet path, while still using refreshSessionObservable so that the token refresh and single retry behave the same.

Another option is simply to show the reload item throughout SESSION. It costs little, but it puts the work on the user, who has no reason to know that the phone needs a nudge, and canRetry may be off. I keep it as the fallback for when the automatic checks stop, and make the checks themselves the main answer.

For the timing I want quick reactions early and little traffic later. The wait starts at 4 seconds, grows by half each time and is capped at 20, which gives 4, 6, 9, 13.5 and then 20 seconds. The total waiting time is limited to ten minutes. Without failures that means 32 checks: the first four waits add up to 32.5 seconds, 28 more of 20 seconds bring it to 592.5, and another would pass the limit. Request time is not counted, so the real span can be somewhat longer.

I chain one-shot timers and do not use a fixed interval. The next wait is scheduled only after the previous answer has arrived, so a slow network cannot pile up overlapping fetches. It also leaves a single Disposable to hold, covering both the waiting and the fetching, and cancelling it follows the same clear-then-dispose pattern as the other requests.

Failures need two answers. An expired token that survives the retry inside refreshSession will most likely fail again on every later check, so the screen goes to TOKEN_EXPIRED, exactly as a visible refresh does. Any other error keeps SESSION, moves the next wait straight to 20 seconds and tries again. If every check fails, the waits are 4 seconds and then 20 each, which makes 30 attempts before the limit, and the picker button is never taken away in the meantime.

The lifecycle is where this could go wrong. onPause has to stop the periodic checks along with the two existing requests, otherwise an upload could start behind another screen. On return, the visible refresh runs first and the checks start only when it reports that nothing is picked yet. Creating a session ends in the same waiting state, so it has to start them too, and starting either visible request must first cancel any check already under way.

Copying the link deserves a fresh schedule. Someone may sit on the screen for nine minutes, then copy the link and walk over to a computer; with the old schedule the checks would soon stop. Restarting there also covers the case where they have already stopped. One trap is that the user can copy while a visible refresh is running. Starting checks at that moment could bring two results for one session and a second upload, so the start method backs off while createRequest or refreshRequest is set and relies on their success callbacks to start it.

When the schedule runs out I set a flag and refresh the options menu. The reload item is then visible in SESSION as well as in NETWORK_ERROR, still subject to canRetry. Any cancel clears the flag, so the item disappears again when a refresh or a new round starts; copying the link has to refresh the menu itself, since it does not redraw the views. The base class probably treats the item in SESSION the way it does in NETWORK_ERROR, but whether it is enabled there still has to be checked on a device.

Reaching SELECTED now happens from two places, and the order matters: the refreshed session must be stored before onNextClick runs, since the upload should get the session that has the items. I move those steps into one shared method so that both paths hand over the same way. A check that finds nothing discards the returned session and keeps the stored one, as the visible refresh does.

The callers are unaffected. GalleryPickerHostWebFragment uses the static refreshSession, and others use createSession, refreshToken and canStartUpload; none of those signatures or results change. Everything new is private or package-private. The saved state needs nothing extra, because a recreated screen in SESSION goes through the refresh again and begins a new round from there.

The timing rules sit in a small nested class without Android types, so a plain unit test can pin them: the first five waits, 32 waits before the limit, and 30 when a slowdown follows each one. With a test scheduler as the main thread, fragment tests should cover a pick found on the second check starting exactly one upload, an ordinary error leaving SESSION in place, an expired token reaching TOKEN_EXPIRED, no fetch after onPause, and copying during a visible refresh starting no extra check.

@@ -1,7 +1,9 @@
 /*
  * Hosts a remote photo-picker session. It creates a session and lets the user open its picker
- * link. Each time the user returns, it fetches the session again to see whether items were picked,
- * and once they are it hands the session to UploadImagesFlow. Progress is a small state machine in
+ * link. Each time the user returns, and at growing intervals while the screen stays in front, it
+ * fetches the session again to see whether items were picked, and once they are it hands the
+ * session to UploadImagesFlow. The periodic checks matter when the link was opened elsewhere, so
+ * that the user never leaves this screen. Progress is a small state machine in
  * uiState, with NONE, SESSION, SELECTED and three error states. That state is saved together with
  * the session as JSON, and it decides which texts, buttons and menu items updateViews and
  * onPrepareOptionsMenu show. onResume picks the next request from the state and onPause cancels
@@ -45,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.AppSettings;
 import photos.network.PickingSession;
@@ -62,6 +65,13 @@
   public GalleryParameters galleryParameters;
   public Disposable createRequest;
   public Disposable refreshRequest;
+
+  // The pending periodic check: first its waiting time, then its fetch. Null when none is pending.
+  private Disposable pollRequest;
+  // Decides how long to wait before each periodic check; replaced whenever polling starts anew.
+  private PollSchedule pollSchedule;
+  // True once the schedule has run out without a pick; the retry menu item is then offered.
+  private boolean pollingEnded;
 
   /**
    * onCreate reads ARG_GALLERY_PARAMETERS back, so this must run before the fragment is created.
@@ -247,15 +257,17 @@
     MenuItem itemLink = menu.findItem(LupaGroupResourceIds.menuCopyLink);
 
     if (itemLink != null) {
-      // Each item needs both its setting flag and a matching state: copy link needs SESSION and
-      // retry needs NETWORK_ERROR. findItem returns null when the menu lacks the item.
+      // Each item needs both its setting flag and a matching state: copy link needs SESSION, and
+      // retry needs NETWORK_ERROR or a SESSION whose periodic checks have ended. findItem returns
+      // null when the menu lacks the item.
       itemLink.setVisible(canCopyLink && uiState == UiState.SESSION);
     }
 
     MenuItem itemRetry = menu.findItem(LupaGroupResourceIds.menuRetry);
 
     if (itemRetry != null) {
-      itemRetry.setVisible(canRetry && uiState == UiState.NETWORK_ERROR);
+      boolean waitingUnchecked = uiState == UiState.SESSION && pollingEnded;
+      itemRetry.setVisible(canRetry && (uiState == UiState.NETWORK_ERROR || waitingUnchecked));
     }
   }
 
@@ -306,8 +318,10 @@
 
   @Override
   public void onPause() {
-    // Both requests are cancelled so that none of them finishes while the screen is paused;
-    // onResume starts the needed one again based on uiState.
+    // Both requests and the periodic checks are cancelled so that none of them finishes while the
+    // screen is paused; onResume starts the needed request again based on uiState, and the checks
+    // start again once that request has succeeded.
+    cancelPolling();
     cancelRefreshRequest();
     cancelCreate();
     super.onPause();
@@ -384,6 +398,8 @@
 
   public final void startCreatingSession() {
     Loggy.debug("GPPickerHostFragment", "startCreatingSession: ");
+    // Checks of an older session are pointless once a new one is on its way.
+    cancelPolling();
     // Any earlier create request is disposed first, so only the newest result updates the state.
     cancelCreate();
     showLoader2();
@@ -395,6 +411,7 @@
       hideLoader2();
       session = sess;
       setUiState(UiState.SESSION);
+      startPolling();
       updateViews();
     }, err -> {
       Loggy.debugThrowable("GPPickerHostFragment", "startCreatingSession: failed", err);
@@ -446,6 +463,8 @@
 
   private void startRefreshingSession() {
     Loggy.debug("GPPickerHostFragment", "startRefreshingSession: ");
+    // This request does the work of the next periodic check, and restarts the checks if needed.
+    cancelPolling();
     cancelRefreshRequest();
     showLoader2();
     // Needs a non-null session. onResume calls this only in SESSION after its null check, and
@@ -454,18 +473,16 @@
           Loggy.debug("GPPickerHostFragment", "startRefreshingSession: sess: " + sess);
           refreshRequest = null;
           hideLoader2();
-          // Picking is finished: keep the refreshed session, switch to SELECTED and go straight to
-          // the upload. Otherwise the returned session is discarded, the stored one is kept, and
-          // the state is set to SESSION.
+          // When picking is finished, the refreshed session goes straight to the upload. Otherwise
+          // the returned session is discarded, the stored one is kept, the state is set to SESSION
+          // and the periodic checks begin.
           if (sess.isMediaItemsSet()) {
             Loggy.debug("GPPickerHostFragment", "startRefreshingSession: selected");
-            setUiState(UiState.SELECTED);
-            session = sess;
-            updateViews();
-            onNextClick();
+            finishPicking(sess);
             return;
           }
           setUiState(UiState.SESSION);
+          startPolling();
           updateViews();
         }, err -> {
           Loggy.debugThrowable("GPPickerHostFragment", "startRefreshingSession: failed", err);
@@ -512,6 +529,91 @@
     }
   }
 
+  /**
+   * Takes over a session whose items are picked: keeps it, switches to SELECTED and goes straight
+   * to the upload. The session is stored before onNextClick, which hands it to the upload flow.
+   */
+  private void finishPicking(PickingSession sess) {
+    setUiState(UiState.SELECTED);
+    session = sess;
+    updateViews();
+    onNextClick();
+  }
+
+  /**
+   * Begins a new round of periodic checks, dropping any round already under way. The checks run
+   * only in SESSION, and onPause ends them.
+   */
+  private void startPolling() {
+    Loggy.debug("GPPickerHostFragment", "startPolling: ui.st: " + uiState);
+    cancelPolling();
+    // A visible request is still running. It starts the checks itself when it succeeds, and a
+    // check next to it could find the same pick and start a second upload.
+    if (createRequest != null || refreshRequest != null) {
+      return;
+    }
+    pollSchedule = new PollSchedule();
+    scheduleNextCheck();
+  }
+
+  private void scheduleNextCheck() {
+    if (uiState != UiState.SESSION || session == null) {
+      return;
+    }
+    if (!pollSchedule.hasNext()) {
+      // Nothing was picked in the whole window. From here on the user can check with the retry
+      // item, or by leaving the screen and coming back.
+      Loggy.debug("GPPickerHostFragment", "scheduleNextCheck: window is over");
+      pollingEnded = true;
+      refreshOptionsMenu();
+      return;
+    }
+
+    // One timer per check: the next wait begins only after the previous answer has arrived, so a
+    // slow network never leads to overlapping fetches. No loader is shown.
+    String sessionId = session.getId();
+    pollRequest = Single.timer(pollSchedule.nextDelayMs(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .flatMap(tick -> refreshSessionObservable(sessionId, true))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onCheckResult, this::onCheckError);
+  }
+
+  private void onCheckResult(PickingSession sess) {
+    pollRequest = null;
+    if (sess.isMediaItemsSet()) {
+      Loggy.debug("GPPickerHostFragment", "onCheckResult: selected");
+      finishPicking(sess);
+      return;
+    }
+    // Nothing picked yet: the stored session stays and the views need no update.
+    scheduleNextCheck();
+  }
+
+  private void onCheckError(Throwable err) {
+    Loggy.debugThrowable("GPPickerHostFragment", "onCheckError: failed", err);
+    pollRequest = null;
+    // A token that is still expired after the one retry in refreshSession would fail every later
+    // check as well, so it is shown at once.
+    if (err instanceof GPTokenExpiredException) {
+      setUiState(UiState.TOKEN_EXPIRED);
+      updateViews();
+      return;
+    }
+    // The user did not ask for this check, so any other failure leaves the screen as it is and
+    // only makes the following checks less frequent.
+    pollSchedule.slowDown();
+    scheduleNextCheck();
+  }
+
+  private void cancelPolling() {
+    pollingEnded = false;
+    if (pollRequest != null) {
+      Disposable req = pollRequest;
+      pollRequest = null;
+      req.dispose();
+    }
+  }
+
   public static Single<String> refreshToken(MainActivity activity) {
     // firstOrError takes the first token emitted and fails if none is emitted. The new token is
     // stored in the session helper, and the callers' retries ignore the emitted value.
@@ -547,6 +649,11 @@
     man.setPrimaryClip(data);
 
     showWarning(getString(StringIds.SL_LINK_COPIED));
+
+    // The link is probably about to be opened elsewhere while this screen stays in front, so the
+    // periodic checks begin a full new round. The menu drops the retry item if it was offered.
+    startPolling();
+    refreshOptionsMenu();
   }
 
   public final void openPicker() {
@@ -639,6 +746,45 @@
   //
   // ****************************************************************************************************************
 
+  /**
+   * Waiting times for one round of periodic checks. The wait starts short, grows by half after
+   * each check up to a maximum, and the round ends when the next wait would exceed the window.
+   * Only the waits are counted, not the time the requests take.
+   */
+  static final class PollSchedule {
+
+    static final long FIRST_DELAY_MS = 4_000;
+    static final long MAX_DELAY_MS = 20_000;
+    static final long WINDOW_MS = 600_000;
+
+    private long delayMs = FIRST_DELAY_MS;
+    private long waitedMs = 0;
+
+    /**
+     * Tells whether the next wait still fits into the window.
+     */
+    boolean hasNext() {
+      return waitedMs + delayMs <= WINDOW_MS;
+    }
+
+    /**
+     * Returns the next wait, counts it as used and prepares the longer one after it.
+     */
+    long nextDelayMs() {
+      long current = delayMs;
+      waitedMs += current;
+      delayMs = Math.min(current + current / 2, MAX_DELAY_MS);
+      return current;
+    }
+
+    /**
+     * Moves straight to the longest wait, for use after a failed check.
+     */
+    void slowDown() {
+      delayMs = MAX_DELAY_MS;
+    }
+  }
+
   public enum UiState {
     NONE("none"),
     SESSION("session"),
